In the list edit screen, removing everything from a certain row down takes one tap per row, unless the whole list is selected. Holding a row should select it and every row after it, or deselect them if all are already selected, instead of counting as a single tap.

The screen has two ways to change the selection. A row tap flips the `select` flag of one item, and the select-all checkbox covers the whole list. Nothing exists between the two, so someone who wants to keep the first few entries and remove the rest has to tap every unwanted row, or select all and then tap every row to keep. That is tedious on a long list, and bulk removal is the purpose of this screen.

A long press fits the gap because the pressed row itself marks where the run starts. The alternative is a range between two taps, but that needs a remembered start position, which would have to be reset whenever the list reloads. With a run that always goes to the end of the list, `pos` is the only input. I set the flags on the items directly and then call `notifyItemRangeChanged` once for the affected rows, rather than calling `adapter.set` once per item as the tap handler does. `refreshSelectionState()` then runs as it does after a tap.

Take five unselected rows and a long press at position 2. Today, selecting positions 2, 3 and 4 takes three separate taps. With the new handler, `tail` holds those three items, `any` finds an unselected one, and all three become selected. A second long press at position 2 finds none unselected and clears all three. If only position 3 is selected beforehand, the first long press still selects the whole run, so a partial selection is completed rather than inverted. Rows before the pressed one keep their flags.

The handler returns `true`, so the press is consumed and does not also toggle the row as a tap when the finger lifts. Holding a row therefore stops acting as a slow tap, which users may notice. I still have to check that `WatchHistoryAdapter` does not install a long-press listener of its own, though it probably does not. The header comment describes how selection works, so it needs to mention the new gesture. A test should pin down the unselected, partly selected and fully selected runs, plus a long press on the last row, which affects only that row.

@@ -2,8 +2,9 @@
  * Screen for bulk-removing entries from one of two lists, chosen by the "type" extra.
  * onBindingReady shows a progress dialog and asks the view model to load that list. The list
  * observer feeds the adapter, which runs in edit mode, and then recomputes the toolbar state. Row
- * taps and the select-all checkbox flip each item's select flag, and the delete button sends the
- * selected ids. A success signal reloads the list, which re-runs the same observer.
+ * taps and the select-all checkbox flip each item's select flag, and a long press on a row selects
+ * or clears that row and every row after it. The delete button sends the selected ids. A success
+ * signal reloads the list, which re-runs the same observer.
  */
 package com.example.libHome.mylist
 
@@ -89,6 +90,21 @@
             refreshSelectionState()
         }
 
+        // 长按某项 Item：选中该项及其后的所有项，若已全部选中则取消选中
+        adapter.setOnItemLongClickListener { _, _, pos ->
+            val tail = adapter.items.drop(pos)
+            // The run is cleared only when every row in it is already selected, so a partly
+            // selected run becomes fully selected.
+            val select = tail.any { it?.select != true }
+            tail.forEach {
+                it?.select = select
+            }
+            adapter.notifyItemRangeChanged(pos, tail.size)
+            refreshSelectionState()
+            // Consumed, so the press does not also count as a tap on the row.
+            true
+        }
+
         // 点击删除
         binding.llDelete.setOnClickListener {
             val selectedIds = adapter.getSelectedIds()
